The prefetch registry accepts the same layout position any number of times in one pass. A layout manager that reports a position twice, for example with two different distances, leaves two pairs behind. That inflates count, which feeds the total task count and the layout manager's recorded maximum, and the position is prefetched twice.

Each position should appear at most once per pass, keeping the nearest distance reported for it. Callers should also be able to ask whether the latest pass included a given position, and to clear the collected positions, without working on the flat array themselves.

Today addPosition checks that the position and distance are non-negative. It then computes index as count times two and grows entries when needed: it creates four ints filled with -1 on the first call, and an array of count times four ints once the array is full. It writes the pair and increments count. Nothing looks at what is already stored, so a repeated position simply becomes another pair.

The count matters beyond this class. The scrolling pass in GapWorker adds registry.count to its total task count and walks the array pair by pair up to count times two, prefetching each position it finds. collectPrefetchPositionsFromView also compares the collected count against layoutManager.maxPrefetchCount and raises it only when this pass collected more. A duplicate therefore inflates all three things: it causes extra prefetch work, it adds a task, and it can push the recorded maximum up without any new position behind it.

Take a manager that reports (5, 100), then (5, 40), then (6, 80). Under the present lines the first call creates four ints and stores 5, 100. The second fills slots 2 and 3 with 5, 40. The third finds index 4 not below length 4, grows to eight ints and stores 6, 80. The result is count 3 and entries 5, 100, 5, 40, 6, 80, 0, 0. Position 5 is prefetched twice, and the pass reports three positions when there are two.

Under the new lines, addPosition first looks up the position among the current count pairs. If it finds it, it keeps that single pair and replaces the stored distance only when the new one is strictly smaller, then returns without touching count or the array size. The same input gives count 2 and entries 5, 40, 6, 80. Position 5 keeps its first slot, so the order in which positions were first reported is preserved. Equal distances leave the stored pair unchanged. Because a repeat returns before the growth check, the array only grows for genuinely new positions.

I merge duplicates in the registry rather than leaving it to callers. The registry is the one place that sees every report in a pass, and count is already the contract callers read. If GapWorker deduplicated instead, the manager's maximum would still be inflated, because collectPrefetchPositionsFromView compares it before any caller sees the pairs. Keeping the smaller distance is the natural choice, since distance expresses how soon the item is needed.

The lookup runs as a linear scan over the first count pairs, stepping by two over the position slots. The number of pairs per pass is small, so a scan is cheaper and simpler than a side structure. The scan must stop at count times two rather than at the array length. Slots past that point hold -1 after a reset, and slots created by growth hold 0, so position 0 could match a stale 0 if the scan went further. I put the scan in a private helper that returns the array index of the position slot, or -1. addPosition uses it, and so does a new public query, lastPrefetchIncludedPosition, which answers whether the latest pass collected a position. The query returns false for negative positions and when entries has never been created.

The reset at the start of collectPrefetchPositionsFromView sets count to 0 and fills entries with -1. I move this into a public clearPrefetchPositions method that does exactly the same, and the collect method calls it. The method's behaviour is unchanged, and callers can now discard a pass's results, for instance so that a later lastPrefetchIncludedPosition query does not report positions from an older pass. The old comment about marking slots -1 now sits on the new method, and the call site keeps a shorter comment saying why it clears. The class header and the entries documentation gain a sentence each, stating that a position occurs in at most one pair and how repeats are resolved.

What callers notice is a smaller count when a layout manager repeats positions, and two new public methods. The GapWorker loops still compile and behave the same for distinct positions. The initial pass for nested views still reads entries at even indexes below count times two. addPosition still reports errors and returns early for negative positions or distances, before any lookup.

A test should report the same position twice with a shorter second distance. It should check that count is 1 and the stored distance is the shorter one, then repeat with a longer second distance and check the first distance is kept. A second test should add positions 1 through 3, which causes a growth, then ask lastPrefetchIncludedPosition for 0, and expect false even though grown slots hold 0. A third should call clearPrefetchPositions and confirm count is 0 and no earlier position is reported as included.

@@ -3,7 +3,9 @@
  * array. collectPrefetchPositionsFromView clears the array and has the layout manager report
  * positions through addPosition. It then raises the manager's recorded maximum when this pass
  * collected more. dx and dy hold scroll deltas for the non-initial pass, so they must be set
- * before that call.
+ * before that call. A position reported more than once in a pass is kept in a single pair with the
+ * smallest distance reported for it, and lastPrefetchIncludedPosition answers whether the latest
+ * pass collected a given position.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public int dy;
     /**
      * Pair i is stored as position at 2i and distance at 2i+1; count is the number of pairs, not
-     * of ints.
+     * of ints. Each position occurs in at most one pair.
      */
     public int[] entries;
     public int count = 0;
@@ -28,6 +30,16 @@
         }
         if (distance < 0) {
             Diagnostics.reportError("Pixel distance must be non-negative");
+            return;
+        }
+        // A position already collected in this pass keeps its single pair; only a shorter distance
+        // replaces the stored one, and count is not raised.
+        int existing = indexOfPosition(position);
+        if (existing >= 0) {
+            int[] stored = this.entries;
+            if (distance < stored[existing + 1]) {
+                stored[existing + 1] = distance;
+            }
             return;
         }
         // The first call makes room for 2 pairs, and a full array doubles. With count 2, index 4 ≥
@@ -50,13 +62,8 @@
     }
 
     public final void collectPrefetchPositionsFromView(RecyclerView recyclerView, boolean initial) {
-        // Resets count and marks every slot -1 so pairs from an earlier pass are not taken as
-        // current.
-        this.count = 0;
-        int[] current = this.entries;
-        if (current != null) {
-            Arrays.fill(current, -1);
-        }
+        // Pairs from an earlier pass must not be taken as current.
+        clearPrefetchPositions();
         LayoutManagerBase layoutManager = recyclerView.m;
         if (recyclerView.l != null && layoutManager != null && layoutManager.prefetchEnabled) {
             if (initial) {
@@ -76,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Forgets every collected pair: count becomes 0 and every slot is marked -1 so pairs from an
+     * earlier pass are not taken as current.
+     */
+    public final void clearPrefetchPositions() {
+        this.count = 0;
+        int[] current = this.entries;
+        if (current != null) {
+            Arrays.fill(current, -1);
+        }
+    }
+
+    /**
+     * Returns whether the latest pass collected the given position.
+     */
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        return position >= 0 && indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the array index of the pair holding position, or -1 when none of the count pairs
+     * does. Slots past count * 2 are never read, since they may hold -1 or 0.
+     */
+    private int indexOfPosition(int position) {
+        int[] current = this.entries;
+        if (current == null) {
+            return -1;
+        }
+        int limit = this.count * 2;
+        for (int i = 0; i < limit; i += 2) {
+            if (current[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
